Deleting a progress image by long press is not reliable. Cancelling the confirmation closes it, but confirming only sends the delete request and leaves the dialog as it is, so a second tap on confirm can ask for the same image to be deleted again. The long press is also reported as unhandled, so lifting the finger may still count as an ordinary tap on the image. Confirming should close the dialog and send at most one delete request, for the image that was pressed, and the long press should be treated as handled. Cancelling must still delete nothing.

When `canDel` is set, a long press on an image opens a common dialog with a cancel and a confirm button. The two callbacks treat the dialog differently. `onNegativeClick` calls `dialog.dismiss()`, while `onPositiveClick` only posts the `delete_img` event. The negative callback has to dismiss explicitly, so `CommonDialog` probably does not close itself when a button is tapped, and a confirmed dialog then stays on screen with a live confirm button.

That matters because every call to `onPositiveClick` posts another event. Take an entry with three images where the user long-presses position 2 and taps confirm twice. Under the present lines the first tap posts `delete_img` with the image at position 2, and the second tap posts the same event again. Whoever subscribes probably sends a delete for each event, so the second one targets an image that is already gone. With the new lines the first tap dismisses the dialog and posts once, and a second call, if one still arrives, posts nothing.

The second fault is the listener's result. It ends in `false`, which tells Android that nobody handled the long press, even though a dialog has just been opened. A view whose long press is unhandled can still perform its click when the finger lifts, unless the dialog has already taken the window's focus and cleared the pressed state. So a long press on position 0 may also trigger whatever a tap on that image does. Returning `true` settles this regardless of timing. It also gives the usual haptic feedback for a handled long press, which suits the gesture.

The smallest remedy would be a single `dialog.dismiss()` in `onPositiveClick`. I want that call, but I don't want the single-event guarantee to rest on it alone, because a click that is already queued when the dialog closes could still run. A `confirmed` flag covers that case cheaply. The flag belongs to one dialog, not to the binder: the binder serves many rows, and a flag kept there would block the next legitimate deletion. I therefore move the two callbacks into a small private listener class, created afresh for each long press, which takes the action to run on confirmation. An anonymous object could hold the flag too, but this state and its rule are easier to read outside three levels of nesting.

The order inside `onPositiveClick` is deliberate. EventBus can run a subscriber synchronously inside `post`, and that subscriber might refresh the list, open a progress dialog or finish the screen. Dismissing first means the confirmation is gone before any of that starts. If `CommonDialog` turns out to close itself after all, the extra dismiss should be harmless, because dismissing a closed Android dialog does nothing.

I also read the image when the press happens and keep it in `pressedImage`, where the present code evaluates `mAdapter.data[position]` on confirmation. I see nothing here that alters `mAdapter` while the dialog is open, so the event normally carries the same object as before. Still, the user is confirming the image that was pressed, and a stored position is a weaker way to say that than the image itself.

The event name, its payload and the dialog texts stay as they are, so subscribers need no change. The new task screen and the progress update popup both pass `true` for `canDel` and get the corrected behaviour without being touched. The progress adapter on the details side passes `false`, so no long-press listener is installed there and nothing changes. The comments about reading the image at click time and about the unconsumed press become false, so they have to be rewritten, along with the file's header.

A test should call `onPositiveClick` twice on one listener and expect a single `delete_img` event carrying the pressed image. It should also check that cancelling dismisses the dialog and posts nothing, that a second long press after a confirmed deletion can post again, and that the long-click listener returns `true`. Whether each subscriber copes with the dialog already being closed still has to be checked, though I expect none of them depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one progress entry whose images sit in a nested list. Each bind builds a new
  * ItemChildTaskProgressImgAdapter, fills it with the entry's imgList and hides the list when there
- * are no images. When canDel is set, a long press on an image asks for confirmation and then posts
- * a "delete_img" MessageEvent carrying that image on the default EventBus.
+ * are no images. When canDel is set, a long press on an image is consumed and asks for confirmation.
+ * Confirming closes the dialog and posts one "delete_img" MessageEvent carrying the pressed image on
+ * the default EventBus; cancelling only closes the dialog.
  */
 package com.quarorel.gpis.ui.adapter.taskdeatils
 
@@ -37,27 +38,22 @@
 
         if (canDel)
             mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                // Read at press time, so the dialog always refers to the image that was pressed.
+                val pressedImage = mAdapter.data[position]
                 DialogUtils.showCommonDialog(
                     context,
                     "是否确认删除该图片",
                     context.getString(R.string.cancel),
                     context.getString(R.string.confirm),
-                    object : CommonDialog.OnClickBottomListener {
-                        override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                            // The deletion itself is left to whoever subscribes to this event; it
-                            // receives the ListDocFile at the pressed position, read from mAdapter
-                            // at click time.
-                            EventBus.getDefault().post(MessageEvent("delete_img", mAdapter.data[position]))
-                        }
-
-                        override fun onNegativeClick(dialog: CommonDialog) {
-                            dialog.dismiss()
-                        }
+                    DeleteImgListener {
+                        // The deletion itself is left to whoever subscribes to this event; it
+                        // receives the pressed ListDocFile.
+                        EventBus.getDefault().post(MessageEvent("delete_img", pressedImage))
                     }
                 )
 
-                // Returning false reports the long press as not consumed.
-                false
+                // Consumed, so lifting the finger does not also count as a click on the image.
+                true
             }
     }
 
@@ -68,4 +64,23 @@
     ): ItemChildTaskProgressImgLayoutBinding {
         return ItemChildTaskProgressImgLayoutBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Handles the buttons of one delete dialog. Create a new one per dialog, because it runs
+    // onConfirmed at most once.
+    private class DeleteImgListener(private val onConfirmed: () -> Unit) :
+        CommonDialog.OnClickBottomListener {
+        private var confirmed = false
+
+        override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
+            // Closed first, since onConfirmed may run subscribers that change the screen.
+            dialog.dismiss()
+            if (confirmed) return
+            confirmed = true
+            onConfirmed()
+        }
+
+        override fun onNegativeClick(dialog: CommonDialog) {
+            dialog.dismiss()
+        }
+    }
 }
